buildMediaSource accepts a headers map but never uses it, so a stream whose server expects a particular request header is requested without it, and the caller gets no sign of this. The headers passed for a source should go out with the HTTP requests for that source, whichever stream type is chosen. A User-Agent among them, in any letter case, should replace the default one. One source's headers must not show up in requests for another, and sources built without headers should behave as they do now.

buildMediaSource has a headers parameter with a null default, but the factory it hands to the SmoothStreaming, DASH, HLS and progressive branches comes only from context and the shared dataSourceFactory. That shared factory knows the default user agent, two timeouts of 8 * 1000 and the redirect flag, and nothing about the call in progress. The map is therefore accepted and dropped. A caller who supplies a header has every reason to believe it is sent, and a server that needs it probably answers with an error that points nowhere near the cause.

The smallest fix would be to write the headers into the default request properties of dataSourceFactory, but that object lives as long as the builder. ExoPlayerImpl keeps one MediaSourceBuilder in a lazy property, so several sources can come from the same builder. Headers set for the first video would then go out with the second, and clearing them before each call would not help, because an earlier source may still be loading through the same factory. So I give each source with headers an HTTP factory of its own, and keep the shared factory for calls where the map is null or empty.

Both kinds of factory must agree on everything except headers and user agent. I move the constructor call into newHttpFactory, which takes the agent as its argument, and let dataSourceFactory use it too. The timeouts and the redirect flag then stand in one place and cannot drift apart. All branches of the when in buildMediaSource already receive the same local factory, so changing what goes into that one value covers every stream type. For DASH, HLS and SmoothStreaming this should also cover the manifest and segment requests, since those are probably made through the same factory.

User-Agent needs separate treatment. The HTTP data source is given an agent through its constructor and, as far as I know the library, writes that value onto the connection after the default request properties. A User-Agent stored as an ordinary property would be overwritten, which would leave the parameter half ignored. I therefore take it out of the map and pass it as the factory's agent. HTTP header names are case-insensitive, so the comparison ignores case. All other names and values go through exactly as given, and the caller's map is copied, not modified.

Take headers containing "Accept-Language" with the value "de" and "user-agent" with the value "MyPlayer/1.0". Today the source is built on dataSourceFactory, so its requests carry the default userAgent and no "Accept-Language" set by this builder. Afterwards the source gets a new factory whose agent is "MyPlayer/1.0" and whose default request properties hold only "Accept-Language" with "de". If the next call on the same builder passes null, it wraps dataSourceFactory, so neither value reaches that second source.

An empty map counts as no headers, because a separate factory would then differ from the shared one in nothing. A map that holds only a User-Agent still gets its own factory, with an empty set of request properties. The signature and its default stay as they are, so existing calls compile unchanged. Callers that already pass a map will notice that their headers are now really sent, which is the intent, but it is worth checking that none of them passes stale values. The comments that speak of one shared factory for every source also need correcting.

A test should build sources against a local HTTP server and read the recorded requests. It should pin down that an ordinary header arrives, that "user-agent" in lower case replaces the default, and that a source built afterwards without headers carries neither. Running the first check for a progressive file and for an HLS playlist with a segment would confirm my assumption about segment requests.

@@ -1,7 +1,7 @@
 /*
  * Turns a URL string into a media source, choosing DASH, SmoothStreaming, HLS or the fallback
- * ProgressiveMediaSource from inferContentType. Each call wraps the shared data source factory in a
- * DefaultDataSourceFactory.
+ * ProgressiveMediaSource from inferContentType. Each call wraps an HTTP data source factory in a
+ * DefaultDataSourceFactory: the shared one, or a separate one when the caller passes headers.
  */
 package app.player.exo.source
 
@@ -21,16 +21,20 @@
 class MediaSourceBuilder(private val context: Context) {
     private val userAgent by lazy { Util.getUserAgent(context, context.applicationInfo.name) }
     /**
-     * Built on first use and reused by every later source from this builder.
+     * Built on first use and reused by every later source that is built without headers.
      */
-    private val dataSourceFactory by lazy { DefaultHttpDataSourceFactory(userAgent, null, 8 * 1000, 8 * 1000, true) }
+    private val dataSourceFactory by lazy { newHttpFactory(userAgent) }
 
+    /**
+     * @param headers sent with the HTTP requests of this source only. A User-Agent entry replaces
+     * the default user agent.
+     */
     fun buildMediaSource(uriStr: String?, headers: Map<String, String>? = null): MediaSource? {
         val uri = Uri.parse(uriStr)
         // uriStr must be non-null; the !! throws otherwise.
         val type = inferContentType(uriStr!!)
 
-        val factory = DefaultDataSourceFactory(context, dataSourceFactory)
+        val factory = DefaultDataSourceFactory(context, httpFactoryFor(headers))
         return when (type) {
             1 -> SsMediaSource.Factory(factory).createMediaSource(uri)
             0 -> DashMediaSource.Factory(factory).createMediaSource(uri)
@@ -40,6 +44,32 @@
             else -> ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
         }
     }
+
+    /**
+     * Returns the shared factory when there are no headers. Otherwise returns a new one, so that
+     * the headers of one source never reach another.
+     */
+    private fun httpFactoryFor(headers: Map<String, String>?): DefaultHttpDataSourceFactory {
+        if (headers == null || headers.isEmpty()) return dataSourceFactory
+
+        // The data source sets User-Agent from its factory's agent, so a caller's value has to be
+        // passed there and not as an ordinary request property.
+        var agent = userAgent
+        val requestHeaders = HashMap<String, String>()
+        for ((name, value) in headers) {
+            if (name.equals("User-Agent", ignoreCase = true)) {
+                agent = value
+            } else {
+                requestHeaders[name] = value
+            }
+        }
+        val httpFactory = newHttpFactory(agent)
+        httpFactory.defaultRequestProperties.set(requestHeaders)
+        return httpFactory
+    }
+
+    private fun newHttpFactory(agent: String): DefaultHttpDataSourceFactory =
+        DefaultHttpDataSourceFactory(agent, null, 8 * 1000, 8 * 1000, true)
 
     /**
      * 从视频链接判断视频类型
